The engine options dialog can be confirmed from the keyboard, because Enter triggers OK, but it cannot be dismissed from the keyboard. Pressing Escape does nothing, so a user who opened the dialog by mistake or wants to back out has to reach for the mouse. Escape should close the dialog the same way Cancel does, without applying or syncing any option. It should also work when the view has no Cancel button, and it should not apply options even when apply-on-close is enabled.

The dialog sets up a single keyboard shortcut. Near the end of the constructor the root pane's default button is set to okButton, so Enter applies every option and disposes the dialog when the view has an OK button. Nothing else is bound. A JDialog has no Escape binding of its own, so pressing Escape while the options dialog has focus currently does nothing. The keyboard can confirm the dialog but cannot cancel it, which is an odd gap in a modal dialog whose job is to let the user try edits and then either keep or discard them.

The cancel path already exists in actionPerformed. When the source is cancelButton, the dialog calls dispose and nothing else: no updateValue and no apply. Escape should mean exactly that. I will move that body into a small private cancel method and call it from both the Cancel branch and a new key action, so the two routes cannot drift apart later. For the Cancel button, behaviour is unchanged, because the branch still disposes and does nothing more.

For the binding I will use the root pane's input and action maps. The KeyStroke goes in the WHEN_IN_FOCUSED_WINDOW input map, and an AbstractAction goes in the action map under a private constant key. That way Escape works whichever editor holds focus. I will not use a KeyListener on the dialog, because key events go to the focused editor component, not to the window, so a listener on the dialog would rarely fire. I will not route Escape through actionPerformed with a synthetic event either. That method matches by source identity, and cancelButton is null when the view leaves it out, so a faked Cancel click would match nothing in that configuration. A direct call to cancel avoids the problem, and Escape still closes the dialog when there is no Cancel button.

I also considered sending Escape through the window-closing path so that it would honour isApplyOnClose. I am rejecting that. Escape is the conventional cancel key, and applying options on it would turn a discard gesture into a confirm. Calling dispose does not fire windowClosing, only windowClosed, so the existing windowListener is not triggered and applyOptionsOnClose stays reserved for the title-bar close button. A test should pin this down: with apply-on-close enabled, Escape must leave every option's apply uncalled.

As an example, take a dialog whose view has both buttons, where the user changes a spinner value and presses Escape. Today the keystroke goes unhandled, the dialog stays open, and the spinner still shows the new number. With the change, the key action calls cancel, the dialog is disposed, and no option has updateValue or apply called. The engine therefore keeps its previous setting. In a second case the view has no Cancel button and only OK. Today the only ways out are OK, which applies everything, or the window's close button. After the change, Escape also closes the dialog without applying anything.

Combo box editors are an edge case. A JComboBox with an open popup probably consumes Escape through its own focused-ancestor binding to close the popup. Those bindings are checked before WHEN_IN_FOCUSED_WINDOW ones, so the first Escape should close the popup and the second should close the dialog. That is the usual Swing behaviour, and it still has to be checked by hand with a combo option open.

Other changes follow from this. The constructor needs the AbstractAction and KeyStroke imports. I will register the key by name with KeyStroke.getKeyStroke("ESCAPE"), which avoids another import. A private constant supplies the action-map key, so the input and action maps cannot disagree. The class header comment says Cancel only disposes the dialog, and I will extend it to mention Escape so it describes the keyboard route. getOptionValues is unaffected: after a cancel by either route it reads editors exactly as it does after a Cancel click today, because neither path touches the options.

A test should open the dialog and send Escape to the root pane's focused window. It should then check that the dialog is no longer displayable and that no option was applied. The test should be run with and without a Cancel button, and with apply-on-close both on and off.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal dialog that lays out an engine's options in two columns, each option giving a
  * label component and, when present, an editor component, followed by Help, OK and Cancel buttons.
- * OK applies every option and disposes the dialog, while Cancel only disposes it. Closing the
+ * OK applies every option and disposes the dialog, while Cancel, or the Escape key, only disposes
+ * it. Closing the
  * window applies the options when the view has apply-on-close enabled. getOptionValues reads the
  * same option list to collect edited values by name without applying them. The options Vector,
  * taken from the engine once in the constructor, is the state shared by the layout, apply and
@@ -35,11 +36,13 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.LineBorder;
 
 public class OptionsDialog extends JDialog implements ActionListener {
@@ -53,6 +56,10 @@
    JButton cancelButton;
    JButton helpButton;
    WindowAdapter windowListener;
+   /**
+    * Action map key under which the Escape binding of the root pane is registered.
+    */
+   private static final String CANCEL_ACTION_KEY = "cancelOptions";
 
    public OptionsDialog(JDialog parent, EngineConnector engine) throws HeadlessException {
 	   super(parent);
@@ -183,6 +190,15 @@
       this.addWindowListener(this.windowListener);
       // If the view has no OK button, this passes null and Enter triggers no default button.
       this.getRootPane().setDefaultButton(this.okButton);
+      // Escape dismisses the dialog like Cancel, without applying anything. It works whichever
+      // editor has focus and even when the view has no Cancel button. Disposing does not fire
+      // windowClosing, so apply-on-close is not triggered by it.
+      this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ESCAPE"), CANCEL_ACTION_KEY);
+      this.getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+         public void actionPerformed(ActionEvent e) {
+            OptionsDialog.this.cancel();
+         }
+      });
       this.pack();
       WindowManager.centerDialog(this);
       this.validate();
@@ -230,7 +246,7 @@
          this.applyOptions();
          this.dispose();
       } else if (e.getSource() == this.cancelButton) {
-         this.dispose();
+         this.cancel();
       } else if (e.getSource() == this.helpButton) {
          (new EngineDialog(this)).setVisible(true);
          this.setVisible(true);
@@ -240,6 +256,14 @@
    }
 
    /**
+    * Closes the dialog without syncing or applying any option; shared by the Cancel button and
+    * the Escape key.
+    */
+   private void cancel() {
+      this.dispose();
+   }
+
+   /**
     * Applies the options without disposing the dialog, unlike the OK path, which also disposes it.
     */
    static void applyOptionsOnClose(OptionsDialog optionsDialog) {
